The load tests in LandscapeLoadTest cannot tell whether a load picked the right landscape. HillLandscape is the only class they register, even under the default id in the fallback test, and every stored main info has the same scale. A load that ignored its id and took any registered factory would still pass. Please cover contexts that know several landscapes: each id should get its own class and info, including when loads overlap, repeat or follow a failed one. The fallback should be shown to use the default landscape's class. Keep every existing check.

The load tests exist to show that a landscape class is found by its id and that its info is synced from the stored main info. The first half of that claim is weak at the moment. The hill test registers one factory under "test.hill", loads "test.hill" and checks what comes back. With a single factory in the registry, there is no wrong answer for the lookup to give.

The fallback test has the same weakness, and its own comment admits it. It registers HillLandscape under the default id, so the fallback can only be recognised by the task's landscapeId and by the name "Village" from the info. Nothing in it shows which factory built the landscape, and no other factory is present that could have been used by mistake.

The stored infos are also too alike. putMainInfo writes a scale of 1.5 for orientation 2 whatever the id is. The name and the local path do differ between ids, but two infos made by this helper can never be told apart by their transform. A test with two landscapes would therefore miss a transform synced from the wrong main info.

Take a registry that wrongly hands out the factory registered last, whatever id is asked for. Under the present hill test, the request for "test.hill" returns a HillLandscape, because that factory is also the last one, and the test passes. In the new test with two ids, "test.hill" is registered first and "test.lake" second. The request for "test.hill" would then return a LakeLandscape, and the check for HillLandscape would fail.

The opposite mistake, always taking the first factory, is caught by the same test. The request for "test.lake" would produce a HillLandscape, and the check for LakeLandscape would fail. For the info, the lake is stored with scale 0.5 and the hill keeps 1.5, so a load of the lake that synced the hill's transform would show 1.5 where 0.5 is expected.

To make this possible I need a second landscape class. LakeLandscape follows the form of HillLandscape, with an init that adds one part named lake. I considered two differently configured instances of HillLandscape instead, but a distinct class allows the same plain `is` check that the hill test already relies on, and it needs no extra state in the landscape.

The class of the result does not say how often a factory ran, or whether another factory ran as well. A small register helper therefore wraps each factory and adds its id to a list called built before creating the landscape. JUnit makes a new instance of the test class for each test method, so this list starts empty every time and needs no clearing in tearDown. The ids list is different, because it exists to clean up a collection shared across tests.

I give putMainInfo a scale parameter that defaults to 1.5f. Calls that pass only an id and a name keep storing what they store today, so the hill test's expectation of 1.5 still holds. Only the lake in the two-id tests passes another value. The helper's comment names the fixed 1.5, so it has to change too.

Several tests now need the same sequence of creating a task, starting it and idling the looper, so I put that into a load helper that returns the task. The checks on the synced info go into assertSynced, which takes the expected id, name and scale as explicit values. Comparing the copy only with the current fields of the main info would be weaker, because a load that damaged both in the same way would pass. The hill test keeps its own literal checks and gains one on the built list.

Overlapping loads deserve a case of their own. When two tasks are started before the looper is idled, any state the loading code shares between tasks could leak from one to the other. The new test starts the hill and lake tasks back to back, idles once and checks both. I do not assert the order in which the factories run there, because whether a task builds its landscape inside start or later on the looper is not something this test should fix.

Repeated loads of one id are the next case. The hill test already shows that the copy's manifest is a different object from the main one, but not what that means for a later load. The new test renames the first landscape's manifest to "Renamed" and loads "test.hill" again. It expects the main info still to say "Hill", the second landscape to be synced with "Hill", and both the landscapes and their infos to be separate objects. The built list should hold "test.hill" twice, which also rules out a landscape being reused.

For the fallback, I register HillLandscape under "test.hill" with its own info, and LakeLandscape under the default id with the name "Village". Loading "test.nowhere" must then give a LakeLandscape, and built must contain only the default id. If the fallback merely picked some registered landscape, it could return the hill, and the new checks would say so. The existing checks on landscapeId and the name stay.

The failing load gets a follow-up. After the checks that "test.lost" finishes with an error, the test stores a main info for it and loads the id again on the same context with a new task. That load should succeed and give a HillLandscape with the name "Lost". This pins down that a failure belongs to the task and leaves nothing behind that blocks the id. I use a new task and do not restart the failed one, because restarting a finished task is a separate question.

I leave some behaviour unasserted on purpose. The tests do not say whether the transform object itself is shared between the main info and the copy; they compare only its scale. They also do not say whether the factory runs before the missing info is noticed. Both probably depend on details of the loading code that a maintainer should be free to change. The header comment describes a load test as using one factory and one info, so I bring it into line and mention that the factories record their ids.

@@ -2,8 +2,9 @@
  * Tests loading landscape classes by id through a context's registry and the shared landscape info
  * collection, the choice of load task by the form of an id, actor movement on a frame ticker, and
  * the context's play-change events. Each load test builds a context on a test renderer, registers
- * a factory, stores a main info, starts a task and idles the main looper so that the task
- * finishes. Ids stored in the shared collection are removed after each test.
+ * one or more factories, stores main infos, starts its tasks and idles the main looper so that
+ * they finish. Factories registered through the helper record their id, which shows the ones a
+ * load has used. Ids stored in the shared collection are removed after each test.
  */
 package landscape
 
@@ -43,10 +44,24 @@
     }
 
     /**
+     * A second minimal landscape, told from the hill by its class.
+     */
+    class LakeLandscape : LandscapeView() {
+        override fun doInit() {
+            controller.addChild2(LandscapePart("lake"))
+        }
+    }
+
+    /**
      * The info collection is shared across tests, so every id put into it is recorded here for
      * removal.
      */
     private val ids = ArrayList<String>()
+
+    /**
+     * The ids whose factories have run, in the order of the calls.
+     */
+    private val built = ArrayList<String>()
 
     @After
     fun tearDown() {
@@ -60,16 +75,26 @@
     }
 
     /**
-     * Stores a main info with a name, a local path and a 1.5 scale for orientation 2, so that a
-     * load can be checked for copying each of them.
-     */
-    private fun putMainInfo(id: String, name: String): LandscapeInfo {
+     * Registers a factory that records its id in [built] each time it creates a landscape.
+     */
+    private fun register(context: ColorTransformHelper, id: String, create: () -> LandscapeView) {
+        context.landscapeRegistry.register(id) {
+            built.add(id)
+            create()
+        }
+    }
+
+    /**
+     * Stores a main info with a name, a local path and a scale for orientation 2, so that a load
+     * can be checked for copying each of them.
+     */
+    private fun putMainInfo(id: String, name: String, scale: Float = 1.5f): LandscapeInfo {
         val info = LandscapeInfo(id)
         val manifest = LandscapeManifest()
         manifest.name = name
         info.manifest = manifest
         info.localPath = "/landscapes/$id"
-        info.getOrientationInfo(2).transform = LandscapeTransform().also { it.scale = 1.5f }
+        info.getOrientationInfo(2).transform = LandscapeTransform().also { it.scale = scale }
         LandscapeInfoCollection.put(info)
         ids.add(id)
         return info
@@ -81,10 +106,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts a new class load task for the id and lets it finish.
+     */
+    private fun load(context: ColorTransformHelper, id: String): LandscapeClassLoadTask {
+        val task = LandscapeClassLoadTask(context, id)
+        task.start()
+        idle()
+        return task
+    }
+
+    /**
+     * Checks that the task succeeded and that its landscape's info was synced from the given main
+     * info. The expected values are passed in, so that a changed main info is noticed as well.
+     */
+    private fun assertSynced(
+        task: LandscapeClassLoadTask,
+        main: LandscapeInfo,
+        id: String,
+        name: String,
+        scale: Float
+    ) {
+        assertTrue(task.error?.toString(), task.isSuccess)
+        assertEquals(id, task.landscapeId)
+        val info = task.landscape.requireInfo()
+        assertSame(main, info.mainInfo)
+        assertEquals(name, info.manifest.name)
+        assertEquals("/landscapes/$id", task.landscape.localPath)
+        assertEquals(scale, info.getOrientationInfo(2).transform!!.scale, 0f)
+    }
+
     @Test
     fun landscapeClassIsLoadedByIdWithItsInfoSyncedFromTheMainInfo() {
         val context = newContext()
-        context.landscapeRegistry.register("test.hill") { HillLandscape() }
+        register(context, "test.hill") { HillLandscape() }
         val main = putMainInfo("test.hill", "Hill")
 
         val task = LandscapeClassLoadTask(context, "test.hill")
@@ -105,16 +160,77 @@
         assertEquals(1.5f, info.getOrientationInfo(2).transform!!.scale, 0f)
         // The copy has a manifest of its own.
         assertTrue(info.manifest !== main.manifest)
+        assertEquals(listOf("test.hill"), built)
+    }
+
+    @Test
+    fun eachIdLoadsItsOwnClassAndInfo() {
+        val context = newContext()
+        register(context, "test.hill") { HillLandscape() }
+        register(context, "test.lake") { LakeLandscape() }
+        val hillMain = putMainInfo("test.hill", "Hill")
+        val lakeMain = putMainInfo("test.lake", "Lake", 0.5f)
+
+        // Both ids are loaded, so always taking the first or the last factory would fail.
+        val lake = load(context, "test.lake")
+        val hill = load(context, "test.hill")
+
+        assertSynced(lake, lakeMain, "test.lake", "Lake", 0.5f)
+        assertTrue(lake.landscape is LakeLandscape)
+        assertSynced(hill, hillMain, "test.hill", "Hill", 1.5f)
+        assertTrue(hill.landscape is HillLandscape)
+        assertEquals(listOf("test.lake", "test.hill"), built)
+    }
+
+    @Test
+    fun tasksStartedTogetherKeepTheirOwnLandscapes() {
+        val context = newContext()
+        register(context, "test.hill") { HillLandscape() }
+        register(context, "test.lake") { LakeLandscape() }
+        val hillMain = putMainInfo("test.hill", "Hill")
+        val lakeMain = putMainInfo("test.lake", "Lake", 0.5f)
+
+        // Both tasks are started before the looper is idled.
+        val hill = LandscapeClassLoadTask(context, "test.hill")
+        val lake = LandscapeClassLoadTask(context, "test.lake")
+        hill.start()
+        lake.start()
+        idle()
+
+        assertSynced(hill, hillMain, "test.hill", "Hill", 1.5f)
+        assertTrue(hill.landscape is HillLandscape)
+        assertSynced(lake, lakeMain, "test.lake", "Lake", 0.5f)
+        assertTrue(lake.landscape is LakeLandscape)
+    }
+
+    @Test
+    fun repeatedLoadsOfAnIdAreIndependent() {
+        val context = newContext()
+        register(context, "test.hill") { HillLandscape() }
+        val main = putMainInfo("test.hill", "Hill")
+
+        val first = load(context, "test.hill")
+        // A change to the loaded copy must reach neither the main info nor the next load.
+        first.landscape.requireInfo().manifest.name = "Renamed"
+        val second = load(context, "test.hill")
+
+        assertEquals("Hill", main.manifest.name)
+        assertSynced(second, main, "test.hill", "Hill", 1.5f)
+        assertTrue(first.landscape !== second.landscape)
+        assertTrue(first.landscape.requireInfo() !== second.landscape.requireInfo())
+        assertEquals(listOf("test.hill", "test.hill"), built)
     }
 
     @Test
     fun unknownIdFallsBackToTheVillage() {
         val context = newContext()
         val village = LandscapeManager.defaultLandscapeId
-        // The default id is registered with the hill class, so the fallback is recognised by its
-        // id and by the Village name from its info.
-        context.landscapeRegistry.register(village) { HillLandscape() }
+        // The default id is registered with the lake class and another id with the hill class, so
+        // the fallback is recognised by its class as well as by its id and the Village name.
+        register(context, village) { LakeLandscape() }
+        register(context, "test.hill") { HillLandscape() }
         putMainInfo(village, "Village")
+        putMainInfo("test.hill", "Hill")
 
         val task = LandscapeClassLoadTask(context, "test.nowhere")
         task.start()
@@ -123,6 +239,8 @@
         assertTrue(task.isSuccess)
         assertEquals(village, task.landscapeId)
         assertEquals("Village", task.landscape.requireInfo().manifest.name)
+        assertTrue(task.landscape is LakeLandscape)
+        assertEquals(listOf(village), built)
     }
 
     @Test
@@ -139,6 +257,12 @@
         assertTrue(task.isFinished)
         assertFalse(task.isSuccess)
         assertNotNull(task.error)
+
+        // The failure belongs to that task alone: once the info is stored, a new task succeeds.
+        val main = putMainInfo("test.lost", "Lost")
+        val retry = load(context, "test.lost")
+        assertSynced(retry, main, "test.lost", "Lost", 1.5f)
+        assertTrue(retry.landscape is HillLandscape)
     }
 
     @Test
